The chat tests only ever look at a chat right after it opens. Nothing checks that a chat that is closed and opened again shows its earlier lines, both sent and received, in the order they happened, even though the app keeps those lines locally per account. The tests also repeat the same steps for typing and sending a line, and for reading the chat title and the stored line count. A successful send is never checked to leave the edit box empty. Add the missing reopen case and sharpen the send path so later tests stay short.

Today each test drives a send by hand. It sets the text of `R.id.chat_edit`, clicks `R.id.chat_send`, and then waits for the list adapter to reach a count written into the test. The first test waits for `getCount() == 1` on a local `list`. The second repeats the same three steps with its own cast of `R.id.chat_list`. The chat title is read with the same cast-and-`getText().toString()` chain in two places. The stored line count is built inline from `MessageTable`, `DBHelper.getInstance(RuntimeEnvironment.getApplication())` and `query("2", -1, 100).size()`. None of this is wrong, but each new case has to copy it.

The larger gap is coverage. The file header says lines are kept per account in the local message table. The tests check that table only by counting rows. They never check what the user sees when coming back to a conversation. A chat that is closed and reopened should show what was said before, loaded from that table, in the right order and with both sides' lines. If the reload dropped the peer's reply, or sorted the rows wrongly, the only check we have (`size()` being 2) would still pass. So I want a case where one account sends two lines, the peer answers through `call`, the chat is finished, and the same friends row is tapped again.

To keep that case readable I add a `send(ChatMainActivity, String)` helper. It reads the list's current count, types the text, clicks send, and waits until the count is one higher. I use a relative count on purpose. A fixed number would only work for the first line, and the new test sends twice in a row. With an empty chat, `before` is 0, so the helper waits for 1, just as the first test's `waitUntil(... == 1)` does now. For the second line in the new test, `before` is 1 and it waits for 2. The lambda captures `before` as an effectively final local, so it compiles. The helper declares `throws InterruptedException`, which matches what `friends` already declares around `Backend.waitUntil`.

The helper also checks that the edit box is empty after a successful send. The refused-send case already asserts that the draft stays in the box when the backend says no, which strongly suggests the app clears it when the send succeeds. If the app does not clear it, the helper will fail, and that is the point of sharpening the check. It sits in one place, so every successful send in the file now checks it.

The refused sends in the third test keep their own hand-written steps. `send` waits for the count to grow, and in that test it must stay 0. Routing those sends through the helper would hang until the wait times out, and it would also break the "draft must stay" check. So that test only switches to the new title helper. Its empty send, the toast checks, the count of 0 and the draft assertion stay as they are.

Two smaller helpers, `title(chat)` and `stored(peer)`, replace the repeated chains. `stored` returns the `size()` of `query(peer, -1, 100)` against the readable database. That is the same expression the first test builds inline, just with the peer passed in, so the first test's `assertEquals(2, ...)` compares the same value as before. `title` returns the `title_content` text, so the "Bo" and "Anna" assertions compare the same strings.

In the first test, the explicit `waitUntil(() -> list.getAdapter().getCount() == 1)` now happens inside `send`. The `ListView list` local is still declared, because the later `waitUntil(... == 2)` and the `lines(list)` assertions use it. The comment about the sent line and user 2's events still holds. The second test's three send lines shrink to one `send(chat, "晚上好")` call with the same wait.

The new test logs in as anna, starts the push service so the reply arrives in the open chat, opens the first friend, and sends 早上好 and 今天直播吗. User 2 then answers 晚上八点 through `call`, and the test waits for a count of 3. Under the present code there is no way to say what a reopened chat shows. With the new case, `lines` of the reopened chat must equal "我: 早上好|我: 今天直播吗|Bo: 晚上八点", and `stored("2")` must be 3. The title of the reopened chat must still be "Bo".

Reopening goes through `firstChat(friends)` a second time on the same `ListView`. Its context is still the same `MessageActivity`, so `Backend.next` should pick up the newly started `ChatMainActivity`. I call `chat.finish()` first so that the first chat is not simply still on top.

Whether the reopened chat fills its list synchronously in `onCreate` or after a background load still has to be checked against the activity. The second existing test reads a chat's lines right after opening it, which suggests it is synchronous, but I wait for the count of 3 anyway before comparing the text. A wait that is already satisfied costs nothing. A missing wait would make the test flaky if loading ever moves off the main thread.

The push service matters here. Without it the reply would probably not land in the first chat or in the table, and the wait for 3 would never be met. That is also why the new test mirrors the first test's setup rather than the second's.

The file header names each helper and what it does, so I extend that sentence to mention `send`. The static `call` helper used by the live, message and search tests does not change at all, so those callers keep getting the same parsed JSON objects. No imports change. `EditText`, `TextView`, `DBHelper`, `MessageTable` and `RuntimeEnvironment` are still used, now partly inside the helpers.

@@ -3,8 +3,8 @@
  * account through the backend, and that account's reply comes back into the open chat through the
  * push service. Lines are also kept per account in the local message table. call posts a form
  * straight to the backend, so a second account can act while the app stays logged in as the first.
- * lines renders a chat as one string, and friends and firstChat walk from the main screen to a
- * chat the way a user taps through.
+ * lines renders a chat as one string, send types a line into an open chat and sends it, and
+ * friends and firstChat walk from the main screen to a chat the way a user taps through.
  */
 package com.fentavel;
 
@@ -88,20 +88,42 @@
 		return Backend.next((MessageActivity) friends.getContext(), ChatMainActivity.class);
 	}
 
+	/** Types a line into an open chat and sends it; returns once the list shows one more line. */
+	private static void send(ChatMainActivity chat, String text) throws InterruptedException {
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		// The wait is relative to the lines already shown, so several sends can follow each other.
+		int before = list.getAdapter().getCount();
+		EditText edit = (EditText) chat.findViewById(R.id.chat_edit);
+		edit.setText(text);
+		chat.findViewById(R.id.chat_send).performClick();
+		Backend.waitUntil(() -> list.getAdapter().getCount() == before + 1);
+		// A send that went through leaves the edit box empty, unlike a refused one.
+		assertEquals("", edit.getText().toString());
+	}
+
+	/** The name a chat shows in its title bar. */
+	private static String title(ChatMainActivity chat) {
+		return ((TextView) chat.findViewById(R.id.title_content)).getText().toString();
+	}
+
+	/** How many lines the local message table keeps with a peer, for the account logged in. */
+	private static int stored(String peer) {
+		return new MessageTable(DBHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getReadableDatabase()).query(peer, -1, 100).size();
+	}
+
 	@Test
 	public void aFriendsChatSendsToHimAndShowsHisAnswer() throws Exception {
 		MainActivity main = backend.logIn("anna", "anna123");
 		// The push service is what brings the other account's reply into the open chat.
 		backend.pushService(main);
 		ChatMainActivity chat = firstChat(friends(main));
-		assertEquals("Bo", ((TextView) chat.findViewById(R.id.title_content)).getText().toString());
-
-		((EditText) chat.findViewById(R.id.chat_edit)).setText("晚上好");
-		chat.findViewById(R.id.chat_send).performClick();
+		assertEquals("Bo", title(chat));
+
+		send(chat, "晚上好");
 		ListView list = (ListView) chat.findViewById(R.id.chat_list);
 		// The sent line shows in the list, and the backend's events for user 2 must hold it with
 		// sender 1, the anna account.
-		Backend.waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("我: 晚上好", lines(list));
 		JSONObject delivered = call("events", "uid", "2").getJSONArray("data").getJSONObject(0);
 		assertEquals("晚上好", delivered.getJSONObject("data").getString("content"));
@@ -112,16 +134,13 @@
 		call("sendMessage", "uid", "2", "touid", "1", "content", "你好 Anna");
 		Backend.waitUntil(() -> list.getAdapter().getCount() == 2);
 		assertEquals("我: 晚上好|Bo: 你好 Anna", lines(list));
-		assertEquals(2, new MessageTable(DBHelper.getInstance(RuntimeEnvironment.getApplication())
-				.getReadableDatabase()).query("2", -1, 100).size());
+		assertEquals(2, stored("2"));
 	}
 
 	@Test
 	public void eachAccountOfOnePhoneKeepsItsOwnChats() throws Exception {
 		ChatMainActivity chat = firstChat(friends(backend.logIn("anna", "anna123")));
-		((EditText) chat.findViewById(R.id.chat_edit)).setText("晚上好");
-		chat.findViewById(R.id.chat_send).performClick();
-		Backend.waitUntil(() -> ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount() == 1);
+		send(chat, "晚上好");
 
 		// When bo logs in on the same phone, his friends list must show one unread message, and
 		// his chat shows anna's line from his side.
@@ -153,7 +172,7 @@
 		Backend.waitUntil(() -> list.getAdapter() != null);
 		list.performItemClick(null, 0, 0);
 		ChatMainActivity chat = Backend.next(others, ChatMainActivity.class);
-		assertEquals("Anna", ((TextView) chat.findViewById(R.id.title_content)).getText().toString());
+		assertEquals("Anna", title(chat));
 
 		// An empty send is refused on the spot: its toast is already showing when the click
 		// returns.
@@ -167,4 +186,28 @@
 		assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
 		assertEquals("为什么", ((EditText) chat.findViewById(R.id.chat_edit)).getText().toString());
 	}
+
+	@Test
+	public void aReopenedChatShowsItsEarlierLinesInOrder() throws Exception {
+		MainActivity main = backend.logIn("anna", "anna123");
+		backend.pushService(main);
+		ListView friends = friends(main);
+		ChatMainActivity chat = firstChat(friends);
+		send(chat, "早上好");
+		send(chat, "今天直播吗");
+		// User 2 answers through call; with the push service running, the reply is the third line.
+		call("sendMessage", "uid", "2", "touid", "1", "content", "晚上八点");
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		Backend.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+		// Closing the chat and opening it again from the same friends list must bring back all
+		// three lines from the local table, both sides, in the order they were said.
+		chat.finish();
+		ChatMainActivity again = firstChat(friends);
+		assertEquals("Bo", title(again));
+		ListView againList = (ListView) again.findViewById(R.id.chat_list);
+		Backend.waitUntil(() -> againList.getAdapter().getCount() == 3);
+		assertEquals("我: 早上好|我: 今天直播吗|Bo: 晚上八点", lines(againList));
+		assertEquals(3, stored("2"));
+	}
 }
